Filling a vase always takes one item from the player's held stack unless playerIn.bK.d is set, and nothing in a block's JSON properties can change that. Vase blocks meant as free displays, where using a flower should fill the vase without using it up, cannot be configured that way. Add a boolean "consumeItem" block property that turns consumption off. When it is absent, behaviour stays as it is today.

Today, once the interaction finds a matching entry in this block's flowerList or in an extension's flowerList, it sets the new state with worldIn.a(pos, state) and then decrements heldItem.c whenever playerIn.bK.d is false. The only thing that skips that decrement is that player flag. The block's JSON configuration cannot affect it, even though setProperty is the place where a vase is otherwise tuned, for example through "extensions".

I want an option that lives in the same configuration path. The natural home is another key in setProperty, read the way "extensions" is read: cast the value to JsonElement, accept it only in the expected shape, and report the key as handled either way. Here the expected shape is a JSON primitive read with getAsBoolean. A non-primitive value, including a JSON null, is ignored, but the method still returns true, just as a non-array "extensions" value is. The key is compared with equalsIgnoreCase like the existing one. A repeated key simply overwrites the flag, since a boolean has nothing to append to. I considered deciding consumption per flower entry instead, but flowerList entries are inherited pairs of name and damage, so that would mean changing a shared format. A block-wide flag keeps the change inside this class.

The flag is a private field that defaults to true, so every vase configured today keeps its current behaviour. The decrement condition becomes this.consumeItem && !playerIn.bK.d, which means the player flag still suppresses consumption on its own. The comment above that branch currently says the stack drops "unless playerIn.bK.d is set", and it has to mention the new flag as well, or it becomes false. Nothing else in the interaction changes. A non-EMPTY vase, an empty hand and a missing match still return false before the branch is reached. An extension's own consumeItem setting plays no part, because the filling is done by this block's interaction.

Take a player who holds a stack of 5 matching the entry at index 2 and does not have bK.d set. Under the current lines the vase becomes DANDELION and the stack drops to 4. With "consumeItem": false in the block's properties, the vase still becomes DANDELION and the method still returns true, but the stack stays at 5. With "consumeItem": "false", getAsBoolean parses the string and gives the same result. With no key, or with "consumeItem": [false], the stack drops to 4 exactly as before.

A test should confirm that setProperty("consumeItem", ...) returns true for a primitive and for a non-primitive value, and that only the primitive changes the behaviour. It should also check that with the flag off a successful fill leaves heldItem.c untouched while the state still changes, and that the default still decrements. Unknown keys should still reach super.setProperty.

@@ -53,6 +53,11 @@
      * replacing it.
      */
     private ArrayList<String> extensionBlocksNames = new ArrayList<>();
+    /**
+     * Set by setProperty under "consumeItem"; when false, filling the vase leaves the held stack
+     * untouched even when playerIn.bK.d is not set. Defaults to true.
+     */
+    private boolean consumeItem = true;
 
     public BlockVase1(azs material, bdt boundingBox)
     {
@@ -116,9 +121,9 @@
             if(found)
             {
                 // Only a match reaches here; the held stack's c drops by one unless playerIn.bK.d
-                // is set.
+                // is set or consumeItem has been turned off.
                 worldIn.a(pos, state);
-                if (!playerIn.bK.d)
+                if (this.consumeItem && !playerIn.bK.d)
                 {
                     --heldItem.c;
                 }
@@ -131,6 +136,16 @@
     @Override
     public boolean setProperty(@Nonnull String key, Object value)
     {
+        // A value that is not a JSON primitive is ignored, yet the key is still reported as
+        // handled; a primitive is read through getAsBoolean.
+        if(key.equalsIgnoreCase("consumeItem"))
+        {
+            JsonElement jsonElement = (JsonElement)value;
+            if(jsonElement.isJsonPrimitive())
+                this.consumeItem = jsonElement.getAsBoolean();
+            return true;
+        }
+
         // A value that is not a JSON array is ignored, yet the key is still reported as handled;
         // each array element must be readable by getAsString.
         if(key.equalsIgnoreCase("extensions"))
